The shared test drive data can only grow. Tests can add files to the served data, but nothing lets them delete a file, change a file's content or move it to another folder, which are the changes a crawler most needs to be tested against. Tests that want this have to parse and rewrite the data file by hand, as the security filter test already does. Tests should be able to remove, edit and move served files by id in one call. A wrong id should fail loudly and leave the served data as it was.

TestDrive is the helper that every drive test shares. It copies an example data file to target/test-drive.json, starts the Google APIs replacement on that copy, and the server turns any later difference in the copy into changes. Today the only helpers that make such a difference are useData, which copies another example file over DATA, and addFile, which parses DATA, appends one JSON object to the "files" array and writes the whole thing back. addFiles builds text files from ids on top of it. There is nothing for the other half of what a drive does between crawls: files being deleted, edited or moved between folders.

That gap shows up in the tests. The security filter test parses TestDrive.DATA with JsonParser and writes it back with Files.writeString itself, repeating the same read, change and write that addFile does internally. Every test that wants a deletion or an edit will have to do the same, finding the file in the array by hand. The deletes helper already exists to collect "delete" lines from the output, so tests clearly care about deletions, yet producing one needs ad hoc JSON handling.

I want three public operations, all keyed on the file id, because the id is how addFiles names files and how documents keys its map: removing files, editing a file's content together with its modifiedTime, and moving a file to a single new parent. Each reads the served data once, changes the matching objects and writes once. To keep that consistent with addFile, the parsing and writing move into two private helpers, readData and writeData, and addFile uses them too. Its behaviour does not change: it still reads DATA, appends to "files" and writes the result back with toString.

Finding a file gets its own private helper that walks the "files" array and returns the object whose "id" equals the one asked for. It checks has("id") first so that an entry without an id in some example file does not throw a NullPointerException. When nothing matches it throws IllegalArgumentException naming the id and DATA. I prefer a loud failure over quietly doing nothing: a test that removes "f-minutse" by mistake and then asserts a delete would otherwise fail far from the cause, or worse, assert nothing useful.

Because every operation changes the parsed object in memory and writes only at the end, a failure leaves DATA untouched. For removeFiles("f-minutes", "f-nope") the first id is found and removed from the in-memory array, the second throws, and writeData is never reached, so the served data still holds f-minutes. That is the all-or-nothing behaviour a test wants when it fails halfway. Removal uses JsonArray.remove with the object the lookup returned; since ids are unique, structural equality picks exactly that entry.

For editing I set both "content" and "modifiedTime". Changing only the content is not how a real drive behaves, and the server or the crawler probably relies on modifiedTime to decide whether a file needs fetching again, so the caller passes the new time explicitly. I do not generate it from the clock, because tests compare results and a fixed time keeps them repeatable; addFiles already uses a fixed "2026-04-01T10:00:00.000Z". Taking the content as a plain string matches the "content" field that addFiles writes, for example "f-minutes" for the id f-minutes.

Moving replaces the "parents" array with a new array holding the single given parent. Drive files in these examples carry one parent, as addFiles writes them, so replacing rather than appending mirrors a move and not an extra link. Building the array with JsonArray.add(String) keeps the same shape as "parents": ["folder"] in the addFiles template. This needs JsonArray imported, and the lookup needs JsonElement for the loop over the array; both come from Gson, which the file already uses.

An example makes the difference concrete. After addFiles("folder-a", "owner-a", "f-minutes"), a test today that wants f-minutes gone must parse DATA, loop over "files", compare ids and write back. With the new helpers, removeFiles("f-minutes") leaves the "files" array without that object and the next crawl should report a delete for it. editFile("f-minutes", "f-minutes v2", "2026-04-02T10:00:00.000Z") leaves the same entry with the new content and time and every other field as addFiles wrote it, and moveFile("f-minutes", "folder-b") leaves "parents" as ["folder-b"].

Nothing that callers use today changes. DATA keeps its name, path and type, so the security filter test's own parsing and writing still compile and still see the same file. useData, addFiles, addFile, dataSource, documents, deletes and recrawlRecords keep their signatures and results. The new private helpers sit at the end of the class so the public helpers stay together in the order a test uses them.

Tests built on this should pin down that removing a file yields exactly one delete for its id in the sorted deletes list, that an edited file comes back in documents with the new content, that a moved file is indexed under its new folder's access rules, and that a wrong id throws IllegalArgumentException without altering DATA. Since host state carries over between tests in one JVM, such tests should restore the data with useData or use their own ids so they do not disturb one another.

@@ -1,5 +1,7 @@
 package host;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixsadex.apollo.component.SolrClientFactory;
@@ -61,9 +63,40 @@
 
   /** Adds one file, in the data file's form, to the served data. */
   public static void addFile(String file) throws Exception {
-    JsonObject data = JsonParser.parseString(Files.readString(DATA)).getAsJsonObject();
+    JsonObject data = readData();
     data.getAsJsonArray("files").add(JsonParser.parseString(file));
-    Files.writeString(DATA, data.toString());
+    writeData(data);
+  }
+
+  /**
+   * Removes the files with the given ids from the served data; the server records them as deleted.
+   * An unknown id throws, and then nothing is removed.
+   */
+  public static void removeFiles(String... ids) throws Exception {
+    JsonObject data = readData();
+    JsonArray files = data.getAsJsonArray("files");
+    for (String id : ids) {
+      files.remove(file(data, id));
+    }
+    writeData(data);
+  }
+
+  /** Gives one served file new content, modified at the given time, as an edit in the drive would. */
+  public static void editFile(String id, String content, String modifiedTime) throws Exception {
+    JsonObject data = readData();
+    JsonObject file = file(data, id);
+    file.addProperty("content", content);
+    file.addProperty("modifiedTime", modifiedTime);
+    writeData(data);
+  }
+
+  /** Moves one served file into another folder, which becomes its only parent. */
+  public static void moveFile(String id, String parent) throws Exception {
+    JsonObject data = readData();
+    JsonArray parents = new JsonArray();
+    parents.add(parent);
+    file(data, id).add("parents", parents);
+    writeData(data);
   }
 
   /** An example data source under another id, with its own recrawl collection and the given properties. */
@@ -94,4 +127,23 @@
     return host().getInjector().getInstance(SolrClientFactory.class).getSolrServer(ds.getString("f.fs.RecrawlCollectionName"))
         .query(new SolrQuery("data_source_id_s:" + ds.getId())).getResults();
   }
+
+  private static JsonObject readData() throws Exception {
+    return JsonParser.parseString(Files.readString(DATA)).getAsJsonObject();
+  }
+
+  private static void writeData(JsonObject data) throws Exception {
+    Files.writeString(DATA, data.toString());
+  }
+
+  /** The file with the given id in the data; throws if there is none, so that a wrong id does not pass unnoticed. */
+  private static JsonObject file(JsonObject data, String id) {
+    for (JsonElement element : data.getAsJsonArray("files")) {
+      JsonObject file = element.getAsJsonObject();
+      if (file.has("id") && file.get("id").getAsString().equals(id)) {
+        return file;
+      }
+    }
+    throw new IllegalArgumentException("No file " + id + " in " + DATA);
+  }
 }
